The last part of Triangle.intersectRay is more tangled than it needs to be. The parallel-ray case uses a nested if/else just to choose between two return codes. The inside-triangle test declares s and t up front, checks them in two blocks and repeats the same "outside" return in each. I want the same results for every ray, including the degenerate float cases, with a flow that reads as one plain inside test.

Today, when the ray direction is almost parallel to the triangle plane (Math.abs(b) < SMALL_NUM), the method enters an if, then an inner if/else that returns 2 when a == 0 and 0 otherwise. Each branch has its own comment, and the comments say roughly what the return codes already say. At the end, s and t are declared together, s is assigned and checked against 0.0 and 1.0, and only then is t computed and checked against 0.0 and s + t > 1.0. Both failure blocks carry the same comment and the same return 0, so the one rule "I is outside T" is written twice.

For the parallel case I want a single conditional return. It picks 2 or 0 on exactly the same a == 0 test, under one comment that gives the meaning of both codes. For the inside test I want both parametric coordinates computed first, each declared where it is assigned, then one condition and one return 0. Computing t before s is tested has no side effects, because both are only float arithmetic on locals that already exist.

A tempting shortcut is to drop s > 1.0, because for finite values t >= 0 and s + t <= 1 already imply s <= 1. I keep it anyway. D is a float, and for nearly collinear vertices it can round to exactly 0 even though the normal n was not exactly zero. Then s can be +Infinity while t is NaN when its numerator is 0. Today that case returns 0 through the s > 1.0 check. Without that check, every comparison against NaN is false and the method would return 1. So the merged condition is s < 0.0 || s > 1.0 || t < 0.0 || (s + t) > 1.0. It is exactly the union of the two existing conditions, so every input gives the same result, NaN and infinities included. The comparisons keep the double literals 0.0 and 1.0 as before, so promotion behaves the same way.

Example: V0 = (0,0,0), V1 = (1,0,0), V2 = (0,1,0), and a ray from (0.25,0.25,1) to (0.25,0.25,0). Then a = -1, b = -1, r = 1 and I = (0.25,0.25,0). With uu = vv = 1, uv = 0 and D = -1, this gives s = t = 0.25. Both versions return 1. A ray from (1,1,1) to (1,1,0) gives I = (1,1,0) and s = t = 1. The old code passes the s test and fails on s + t = 2; the new code fails on the same term. Both return 0. A ray from (0,0,0) to (1,0,0) has b = 0 and a = 0, so both versions return 2. Starting it at (0,0,1) and ending it at (1,0,1) instead makes a = -1, so both return 0.

Nothing outside Triangle.intersectRay changes. Quad.intersectRay still gets the same codes, so its fallback to the second triangle on 0 behaves as before. A test should pin down these four cases, plus one hit exactly on an edge (s = 0 or s + t = 1) to confirm the boundaries stay inclusive.

@@ -124,16 +124,9 @@
 			float a = -n.dot(w0);
 			float b = n.dot(dir);
 	
-			// parallel
-			if(Math.abs(b) < SMALL_NUM) {       
-				// perpendicular, SEGMENT lies in triangle plane
-				if (a == 0) {     
-					return 2;
-				}
-				// parallel, SEGMENT disjoint with plane
-				else { 
-					return 0; 
-				}
+			// parallel: SEGMENT lies in triangle plane (2) or is disjoint with it (0)
+			if (Math.abs(b) < SMALL_NUM) {
+				return (a == 0) ? 2 : 0;
 			}
 			// they are not parallel
 			// compute intersect param
@@ -164,17 +157,13 @@
 			// rejected above.
 			D = uv * uv - uu * vv;
 
-			// get and test parametric coords
-			float s, t;
-			s = (uv * wv - vv * wu) / D;                
-			if (s < 0.0 || s > 1.0) {
+			// get and test parametric coords; s > 1.0 stays in the test so that
+			// an infinite s with a NaN t is still rejected
+			float s = (uv * wv - vv * wu) / D;
+			float t = (uv * wu - uu * wv) / D;
+			if (s < 0.0 || s > 1.0 || t < 0.0 || (s + t) > 1.0) {
 				// I is outside T
 				return 0;
-			}
-			t = (uv * wu - uu * wv) / D;
-			if (t < 0.0 || (s + t) > 1.0) {
-				// I is outside T
-				return 0;                   
 			}
 
 			return 1; // I is in T
